When a device file that is not a recording is downloaded, its record is dated with whatever modification time the device reports, and only a missing time falls back to the current time. A device whose clock was never set, or runs far ahead, therefore produces records dated 1970, 1980 or years in the future, which are useless for finding or ordering files. Treat such impossible times as unknown, so those records get the current time too, and leave a log line saying so. Believable times, including ones slightly ahead of ours, must be kept exactly as reported.

The date of an aux file record is settled in one expression inside initDeviceFile: mtime if it is not null, otherwise a fresh Date. The comment above it states the intent, that an unknown modification time is replaced by the current time so the record always gets a date. The weakness is that null is the only form of unknown the expression recognises. A time can be present and still carry no information.

The plainest case is a zero timestamp. Java's own File.lastModified returns 0 when it cannot determine the time, and many embedded systems start counting from zero until someone sets the clock. Such a value arrives as a perfectly good Date object, passes the null check and becomes the record's date. DownloadImpl hands the mtime it has to this handler's constructor; whether it already drops such values still has to be checked, but nothing in initDeviceFile protects the record from them.

Two examples make the difference concrete. With mtime equal to new Date(0), the present expression passes 1 January 1970 UTC to saveOrGetDeviceAuxFileForFileName; afterwards the call receives the moment at which the record is initialised. With a current time of 10 May 2024 12:00 UTC and an mtime in 2031, the present code passes the 2031 date straight through, and afterwards it passes 10 May 2024 12:00. An mtime of 9 May 2024 gives 9 May 2024 both before and after.

For the lower bound I do not want to test only for zero. A device with an unset clock keeps running, so its files carry times minutes, days or months past the starting point. The Unix epoch is one common starting point and the FAT epoch, 1 January 1980, is the other. Placing the limit at 1 January 1981 UTC, which is 347155200000 milliseconds, catches both along with up to a year of running from the later one. No real log or metadata file on such a device can be that old, so nothing legitimate is lost.

Some clocks reset to later years, such as 2000, and I deliberately leave those alone. A file shipped with the firmware might honestly carry an old date from that period, and replacing a true date is worse than keeping a doubtful one. The limit is meant to reject what cannot be true, not what merely looks odd.

The upper bound needs slack. A file cannot have been modified after it is downloaded, but the device and the server do not share a clock, and a device that reports local time as if it were UTC can appear as much as 14 hours ahead. Cutting off at the current moment would rewrite dates that are only slightly off, and would make the result depend on small clock drift. One full day covers the zone offsets with room to spare, while a clock that is wrong by months or years is still caught.

I considered cleaning the value in the constructor, before it goes to the base class, so that a bad time would simply become null. That would be shorter, but the base class probably keeps the mtime for other purposes, and changing what it holds reaches further than this problem does. The record date is chosen in initDeviceFile, so the decision belongs there, and the reported mtime stays untouched for everyone else. Clamping a future time to the limit is no better, since it would invent a date that neither side ever observed.

The current time is read once and used both for the comparison and as the fallback, so the two cannot disagree. Both limits are inclusive: a time exactly at the start of 1981, or exactly one day ahead, is kept. The null case still yields the current time, as it does now, and stays silent because a missing time is an ordinary situation.

A replaced time is different, because the record then shows something other than what the device said. I write an info line with the remote file name and the reported time, through the same LOG.info form this class already uses when a download completes. Whoever wonders why a file is dated today can find the answer there, and the line also hints that the device clock needs attention.

Records that already exist are outside this change. The call saves or finds a record by local name, so for a file seen before it probably returns the stored record with its old date, and a record already dated 1970 would stay that way. Correcting stored data would be a separate decision. The comments that describe the date rule have to follow the new behaviour, since the present one speaks only of an unknown time.

Tests should fix the boundaries more than the obvious cases. With a fixed current time, the check should accept 347155200000 and refuse 347155199999, accept exactly one day ahead and refuse one millisecond more, and refuse zero and negative values. At the level of initDeviceFile, a test with a mocked Logic can confirm that an ordinary mtime is handed over unchanged, while null, the epoch and a date years ahead all lead to a date close to now.

@@ -4,6 +4,9 @@
  * initDeviceFile saves or finds the record by local name and lockDownloadNode takes the locked
  * file for it. getDownloadTask then describes that file to the pipe, and saveCompletedRecord
  * stores only the number of bytes written.
+ *
+ * The record is dated with the modification time the device reports. A time that cannot be true,
+ * because the device clock was never set or runs far ahead, is treated like an unknown one.
  */
 package com.albenex.pss.manager.logic.download;
 
@@ -26,13 +29,26 @@
 import com.albenex.pss.util.Log;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Record keeping of a device file that is not a recording (logs, metadata): a device aux file
- * record downloaded into one locked file-store file.
+ * record downloaded into one locked file-store file. The record carries the file's modification
+ * time, or the current time if the device reports none or an impossible one.
  */
 public class DownloaderDeviceAuxFileRecordHandler extends DownloaderBaseFileRecordHandler implements DownloaderSingleFileRecordHandler {
     private static final Log LOG = Log.makeLog();
+
+    /**
+     * Start of 1981 (UTC). An unset device clock usually starts at the Unix epoch (1970) or at the
+     * FAT epoch (1980), so an earlier modification time only tells that the clock was not set.
+     */
+    private static final long EARLIEST_PLAUSIBLE_MTIME_MILLIS = 347155200000L;
+    /**
+     * How far a modification time may lie in the future. Leaves room for clock drift and for
+     * devices that report their local time as UTC.
+     */
+    private static final long MAX_MTIME_AHEAD_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Null until initDeviceFile or setDeviceFile has run.
@@ -60,8 +76,9 @@
 
     @Override
     protected void initDeviceFile() {
-        // An unknown mtime is replaced by the current time, so the record always gets a date.
-        auxFile = logic.saveOrGetDeviceAuxFileForFileName(getDevice(), localFilename, mtime != null ? mtime : new Date());
+        // An unknown or impossible mtime is replaced by the current time, so the record always
+        // gets a usable date.
+        auxFile = logic.saveOrGetDeviceAuxFileForFileName(getDevice(), localFilename, chooseAuxRecordDate());
     }
 
     @Override
@@ -100,4 +117,30 @@
         auxFile = logic.updateDeviceAuxFileAfterDownload(auxFile, bytesWrittenToStorage);
         LOG.info("Device file downloaded: %s (size: %s)", remoteFilename, bytesWrittenToStorage);
     }
+
+    /**
+     * Returns the reported modification time if it can be true, otherwise the current time.
+     */
+    private Date chooseAuxRecordDate() {
+        Date now = new Date();
+        if (mtime == null) {
+            return now;
+        }
+        if (isPlausibleAuxMtime(mtime.getTime(), now.getTime())) {
+            return mtime;
+        }
+        // The record will differ from what the device said, so leave a trace of the reported time.
+        LOG.info("Device file has an impossible modification time, using current time: %s (reported: %s)",
+                remoteFilename, mtime);
+        return now;
+    }
+
+    /**
+     * Tells whether a reported modification time can be true at the given current time. Both
+     * limits are inclusive.
+     */
+    static boolean isPlausibleAuxMtime(long mtimeMillis, long nowMillis) {
+        return mtimeMillis >= EARLIEST_PLAUSIBLE_MTIME_MILLIS
+                && mtimeMillis <= nowMillis + MAX_MTIME_AHEAD_MILLIS;
+    }
 }
